When a saved occupant carries a shape type number that no longer matches any known shape, loading stops with a bare array index error. Nothing says which occupant is at fault, which of the two shape type settings holds the number, or what would be valid. Make that failure explain itself so a broken project can be tracked down. Good data must load as before, and bad data must still be refused.

The loading code takes the stored number for `shapeType` and uses it directly as an index into `ShapeType.values()`, and it does the same with `t` for `customShapeType`. The comment above the first lookup already admits that an ordinal outside the range throws. What comes out is the runtime's own array complaint, which knows an index and a length and nothing about occupants. Occupants are loaded as a list under `peopleList`, so one bad entry probably aborts the whole list, and the person looking at the failure has no hint which entry to open.

Such a number is not far-fetched. An ordinal only means something relative to the current set of constants, so a project written when `ShapeType` had more entries, or one edited by hand, can hold a value that nothing maps to. Falling back to the shape already on the object would get the load through, but it would quietly change the occupant's geometry, and the next save would probably write the wrong shape over the evidence. I prefer to keep refusing the value and to put the effort into the message. Storing names instead of ordinals would be sturdier, but it alters the saved format, which is too much for this need.

Both lookups have the same weakness, so they should share one private helper that receives the key and the ordinal. The key matters because the two settings sit in the same record and either can be wrong. The message also carries the occupant's name and its random seed: names are likely to repeat between occupants, while the seed is a number one can search for in the saved data. Both are probably filled in before the first shape lookup, and that order is worth checking. Listing each accepted ordinal with its constant name spares the reader a trip to the enum. I keep `ArrayIndexOutOfBoundsException` as the type, so anything that catches it today goes on working; only the text differs.

Take an occupant named Guard with seed 42 whose `customShapeType` is stored as -1. At present the lookup throws an `ArrayIndexOutOfBoundsException` that mentions index -1 and the array length and no more. With the helper the same type is thrown, and its text starts with `Occupant "Guard" (random seed 42) has unknown shape type -1 under key "customShapeType"`, followed by the accepted values. A stored 0 gives the first constant both before and after.

A test should pin down both ends of the range: -1 and the number of constants must fail, while 0 and the last ordinal must load. It should run the failing values through each key separately and check that the message names that key and the stored number, since mixing up the two keys is the easiest mistake to make here. An empty occupant name is worth a case as well; the quotes around it keep the message readable, and the seed still identifies the entry.

@@ -462,8 +462,9 @@
         profileId = (reader.read("profile", -1L) as Number).toLong()
         priority = (reader.read("speed", priority) as Number).toInt()
         val ordinal = (reader.read("shapeType", shapeType.ordinal) as Number).toInt()
-        // An ordinal outside ShapeType's range throws here.
-        shapeType = ShapeType.values()[ordinal]
+        // An ordinal outside ShapeType's range throws here, with a message naming the occupant
+        // and the key; customShapeType below is checked the same way.
+        shapeType = shapeTypeFromOrdinal("shapeType", ordinal)
         reduceToResolveCongestion = reader.read("reduceToResolveCongestion", reduceToResolveCongestion)
         reductionFactor = (reader.read("reductionFactor", reductionFactor) as Number).toFloat()
         reduceToMoveThroughNarrow = reader.read("reduceToMoveThroughNarrow", reduceToMoveThroughNarrow)
@@ -488,7 +489,7 @@
         custom3DModel = reader.read("custom3DModel", custom3DModel)
         customDiameter = (reader.read("customDiameter", customDiameter) as Number).toFloat()
         customHeight = (reader.read("customHeight", customHeight) as Number).toFloat()
-        customShapeType = ShapeType.values()[t]
+        customShapeType = shapeTypeFromOrdinal("customShapeType", t)
 
         // Reapplies enabled overrides exactly as the copy constructor does, then updateBody runs
         // once with the final shape.
@@ -510,6 +511,25 @@
         updateBody()
     }
 
+    /**
+     * Maps a stored ordinal back to its ShapeType. An ordinal that belongs to no constant is
+     * refused with the exception type a plain array lookup would throw, but the message tells
+     * which occupant and key hold the value and which ordinals are accepted.
+     */
+    private fun shapeTypeFromOrdinal(key: String, ordinal: Int): ShapeType {
+        val types = ShapeType.values()
+        if (ordinal !in types.indices) {
+            // Names often repeat between occupants, so the seed is given to find the entry in
+            // the saved data.
+            val accepted = types.joinToString { "${it.ordinal} (${it.name})" }
+            throw ArrayIndexOutOfBoundsException(
+                "Occupant \"$name\" (random seed $randomSeed) has unknown shape type $ordinal " +
+                    "under key \"$key\"; accepted values: $accepted"
+            )
+        }
+        return types[ordinal]
+    }
+
     override fun clone(): BaseEntity {
         // Uses the copy constructor, so the clone shares profile and behaviour with this occupant
         // and keeps its random seed.
